The block's `invoke` runs the landscape song-info list for whatever `kind` it holds, because that block sits under a bare `default` label. The class comment says kind 0 is a different block whose slots mean different things. If such an instance ever reaches `invoke`, it would fail with an anonymous ClassCastException, or quietly build the wrong list. A wrong receiver passed to `invoke` also fails with a bare ClassCastException. The block should reject an unsupported kind, a mis-typed slot or a wrong receiver with a message naming the kind and the slot or argument at fault. Everything that works today must keep behaving exactly as it does.

Today the only constructor sets `kind` to 1. It stores the title, the song name in `items`, and eight `BooleanState` values in the remaining slots. `invoke` switches on `kind`, but the switch has a single `default` label. Every kind therefore lands in the landscape block, which casts each slot straight to `String` or `BooleanState` and hands them to `SongInfoPageKt.landscapeDetailList`.

The class comment says the slots mean different things per kind and that kind 0 is still to come. When a kind-0 instance exists, nothing stops it from falling into the kind-1 code. The first cast that disagrees would throw a ClassCastException naming only two classes, with no hint of which block or which slot was involved. If the types happened to line up, the wrong list would render without any error at all. The receiver `obj` arrives as a plain `Object` and is cast to `LazyItems` unchecked, so a wrong receiver fails the same anonymous way.

I want three things. The kind-1 block should sit under an explicit `case 1`. The `default` branch should throw an IllegalStateException saying which kind has no block. Each slot read should go through a checked cast that, on a mismatch, names the kind, the slot (`first`, `selection`, `sixth` and so on) and the class actually found.

I considered validating in the constructor instead. Its parameter types already guarantee `String` and `BooleanState` for kind 1, so a check there would prove nothing. The risk appears only when another constructor fills the same `Object` slots differently and the wrong block reads them. That makes `invoke`, at the point of reading, the right place to check.

I also considered a single type check on `kind` before the switch. That would separate the guard from the dispatch it protects, and it would need editing every time a case is added. A throwing `default` keeps both in one place. Because `case 1` returns and `default` throws, the switch cannot complete normally, so no trailing return is needed.

Null handling has to stay the same. Today `(BooleanState) null` and `(LazyItems) null` simply yield null, and whatever `landscapeDetailList` does with null stays its business. The two small helpers, `stateSlot` and `songNameSlot`, therefore throw only when the value is non-null and of the wrong type, and otherwise return the cast value. The receiver check follows the same rule and throws IllegalArgumentException, since the receiver is the caller's argument rather than the block's own state.

The argument order passed to `landscapeDetailList` must not change. The comment above the call pins it: title, song name, selection, first through fifth, sixth, seventh. The `selection` and `sixth` casts move inside the call as checked reads in the same positions, and the evaluation order stays left to right. Today's caller builds the block with ten typed values and gets exactly the same call as before. The class and constructor comments each gain a sentence so they no longer imply that any kind runs the landscape block.

Two examples. First, a kind-1 instance whose `first` slot holds a `String`, which only reflection could produce. Today `invoke` throws ClassCastException from the `(BooleanState) obj6` line. With the checks it throws IllegalStateException "PlaylistDetailBlock kind 1: slot 'first' holds java.lang.String, expected BooleanState". Second, a kind of 0 reaching `invoke`. Today it runs the landscape casts. With the change it throws "PlaylistDetailBlock has no block for kind 0; only kind 1 (landscape detail list) is wired up".

A test should cover four cases. A normally built block still forwards all eleven values in order. A null slot still passes through as null. A non-`LazyItems` receiver raises IllegalArgumentException naming the receiver's class. A mis-typed slot reports its slot name. The unsupported-kind path needs a kind other than 1, which today only reflection or a future constructor can produce.

@@ -10,9 +10,12 @@
  * Two captured blocks share this dc2. The constructor sets kind to 0 or 1, and the slots mean
  * different things per kind. Kind 0 (the playlist page's song list, which no file builds) waits in
  * PlaylistDetailBlock.2.
+ * <p>
+ * invoke runs only the blocks it has a case for. Any other kind, a slot holding the wrong type, or
+ * a receiver of the wrong type fails with an exception that names the kind and the slot or argument.
  */
 public final class PlaylistDetailBlock implements dc2 {
-    // Selects which captured block invoke runs.
+    // Selects which captured block invoke runs; invoke throws for a kind that has no block.
     public final int kind;
     public final Object items;
     public final Object first;
@@ -27,6 +30,7 @@
 
     /**
      * kind 1: items holds a String, which is read as the song name. Every state slot holds a collected state.
+     * invoke checks each slot's type when it reads it and names the slot if it does not match.
      */
     public PlaylistDetailBlock(String str, String str2, BooleanState mutableState, BooleanState mutableState2, BooleanState mutableState3, BooleanState mutableState4, BooleanState mutableState5, BooleanState mutableState6, BooleanState mutableState7, BooleanState mutableState8) {
         this.kind = 1;
@@ -42,6 +46,24 @@
         this.seventh = mutableState8;
     }
 
+    // Checked reads for invoke: a slot holding the wrong type fails with the kind and slot named,
+    // not with a bare ClassCastException. A null slot still passes through as null.
+    private BooleanState stateSlot(Object value, String slot) {
+        if (value != null && !(value instanceof BooleanState)) {
+            throw new IllegalStateException("PlaylistDetailBlock kind " + this.kind + ": slot '" + slot
+                    + "' holds " + value.getClass().getName() + ", expected BooleanState");
+        }
+        return (BooleanState) value;
+    }
+
+    private String songNameSlot(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("PlaylistDetailBlock kind " + this.kind + ": slot 'items' holds "
+                    + value.getClass().getName() + ", expected the song name as a String");
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -52,19 +74,26 @@
         Object obj6 = this.first;
         Object obj7 = this.items;
         switch (i) {
-            default:
-                String songName = (String) obj7;
-                BooleanState likeLoading = (BooleanState) obj6;
-                BooleanState likeOverride = (BooleanState) obj5;
-                BooleanState markingLoading = (BooleanState) obj4;
-                BooleanState markingAsNotInterested = (BooleanState) obj3;
-                BooleanState markedNotInterested = (BooleanState) obj2;
-                BooleanState isMarkedNotInterested = (BooleanState) this.seventh;
+            case 1:
+                String songName = songNameSlot(obj7);
+                BooleanState likeLoading = stateSlot(obj6, "first");
+                BooleanState likeOverride = stateSlot(obj5, "second");
+                BooleanState markingLoading = stateSlot(obj4, "third");
+                BooleanState markingAsNotInterested = stateSlot(obj3, "fourth");
+                BooleanState markedNotInterested = stateSlot(obj2, "fifth");
+                BooleanState isMarkedNotInterested = stateSlot(this.seventh, "seventh");
+                if (obj != null && !(obj instanceof LazyItems)) {
+                    throw new IllegalArgumentException("PlaylistDetailBlock kind 1 expects a LazyItems receiver, got "
+                            + obj.getClass().getName());
+                }
                 LazyItems LazyColumn2 = (LazyItems) obj;
                 // kind 1 hands everything to landscapeDetailList and returns whatever it returns.
                 // The argument order must match that function: title, song name, selection, first
                 // through fifth, sixth, seventh.
-                return SongInfoPageKt.landscapeDetailList(this.title, songName, (BooleanState) this.selection, likeLoading, likeOverride, markingLoading, markingAsNotInterested, markedNotInterested, (BooleanState) this.sixth, isMarkedNotInterested, LazyColumn2);
+                return SongInfoPageKt.landscapeDetailList(this.title, songName, stateSlot(this.selection, "selection"), likeLoading, likeOverride, markingLoading, markingAsNotInterested, markedNotInterested, stateSlot(this.sixth, "sixth"), isMarkedNotInterested, LazyColumn2);
+            default:
+                throw new IllegalStateException("PlaylistDetailBlock has no block for kind " + i
+                        + "; only kind 1 (landscape detail list) is wired up");
         }
     }
 }
